Every cell in the uninstall grid always shows the app's install date, with no way to turn it off. Each list should be able to hide the date, so a screen like the system list can show only icon, name and size. Today's behaviour stays the default.

Right now getItemView finds the time TextView when a cell is inflated and makes it visible once. On every bind it then writes the first install time through the activity's dateFormat. Recycled cells keep whatever visibility they had, and nothing on the adapter decides whether the date belongs there. The activity builds one adapter over allApps and another over sysApps. Both get the date unconditionally, even though it probably means little for preinstalled system apps, which tend to share one date.

I want a per-adapter switch that defaults to showing the date, so the two existing constructor calls keep their current behaviour. I am using a field with a setter rather than another constructor argument. The constructor already has a long run of anonymous booleans and ints that pass straight to FocusGridAdapter, and adding one more would change both call sites for no gain. The setter only stores the flag. Cells follow it the next time they are bound, so a caller that changes it on a live grid has to refresh the adapter the usual way.

Visibility can no longer be set only at inflation time. A recycled cell bound while the flag is on and then reused while it is off must actually hide the date. So the visibility call moves out of the inflation branch and into every bind, next to setText. When the flag is off I skip the formatting entirely and set the view to GONE, so the row collapses instead of keeping an empty gap. The comment about the one-time visibility becomes false and goes away. The date-format comment stays, now inside the branch that formats.

For example, take an app installed on some day. Today its cell shows that day in yyyy-MM-dd form with the time view VISIBLE. With the new default the result is identical. After setShowInstallTime(false) and a rebind, the same cell's time view is GONE and no formatting happens. Turning the flag back on makes the view VISIBLE again with the formatted date. A test should pin down that default, the GONE state, and a recycled view flipping correctly both ways.

@@ -26,11 +26,21 @@
 
 class UninstallAppAdapter extends FocusGridAdapter<AppInfo> {
     final UnistallAppManagerActivity activity;
+    // Whether each cell shows the install date; on by default.
+    private boolean showInstallTime = true;
     public UninstallAppAdapter(UnistallAppManagerActivity uninstallAppManagerActivity, Context context, int i, MyCustomGridView myCustomGridView, List<AppInfo> list, boolean b, boolean b1, int i1, boolean b2, int i2) {
         // All constructor arguments pass straight to FocusGridAdapter; the activity supplies the
         // tab and sort-button view ids.
         super(context, i, myCustomGridView, list, b, b1, i1, b2, i2);
         activity = uninstallAppManagerActivity;
+    }
+
+    /**
+     * Shows or hides the install date in each cell. Cells pick up the change the next time
+     * they are bound.
+     */
+    public void setShowInstallTime(boolean show) {
+        showInstallTime = show;
     }
 
     @Override
@@ -48,10 +58,7 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.icon);
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.desc = (TextView) convertView.findViewById(R.id.des);
-            // The time field is made visible once when the cell is inflated, and recycled cells
-            // keep that visibility.
             holder.time = (TextView) convertView.findViewById(R.id.time);
-            holder.time.setVisibility(View.VISIBLE);
             holder.background = (LinearLayout) convertView.findViewById(R.id.lin_bg);
             convertView.setTag(holder);
         } else {
@@ -60,9 +67,15 @@
         holder.icon.setImageDrawable(app.getAppIcon());
         holder.name.setText(app.getAppName());
         holder.desc.setText(FileUtils.formatFileSize(context, app.getSize()));
-        // The install time goes through the activity's yyyy-MM-dd formatter, so two installs on
-        // the same day display identically even though sorting by time still tells them apart.
-        holder.time.setText(activity.dateFormat.format(app.getFirstInstallTime()));
+        // Visibility is set on every bind so recycled cells follow the current setting.
+        if (showInstallTime) {
+            holder.time.setVisibility(View.VISIBLE);
+            // The install time goes through the activity's yyyy-MM-dd formatter, so two installs on
+            // the same day display identically even though sorting by time still tells them apart.
+            holder.time.setText(activity.dateFormat.format(app.getFirstInstallTime()));
+        } else {
+            holder.time.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
